The offline map row in Settings only handles part of what can happen to the city's local map. A partly downloaded map is shown as a plain 下载 with no hint of progress. There is no way to delete a downloaded map. If the city name does not resolve to exactly one city, a tap still opens a progress dialog that never moves. After a cancel, the row keeps its old label.

The row should always match the local state:
- A partial download offers to resume and shows its percentage.
- Any local map can be removed after a confirmation.
- An unresolvable city gives a short message instead of a stuck dialog.

Today createList decides the download row in one long inline block. It walks mOffline.getAllUpdateInfo() and considers only entries whose cityName contains Constants.cityName and whose ratio is exactly 100. Such an entry gives 可更新 or 已是最新. Everything else gives 下载, including a matching entry that is only partly downloaded. The same three-line download listener appears three times: resolve the id with search, call mOffline.start(cityid), show progressdialog. The label and listener are computed once in onCreate. After that, only the ratio-100 branch of onGetOfflineMapState touches the row again.

This causes several concrete gaps. First, the row hides partial downloads. A local 抚顺市 entry at ratio 60 leaves flag false, so the row shows 下载. Tapping it resumes the download, but the reused progressdialog shows whatever progress value it last held, not 60.

Second, search returns 0 whenever searchCity does not give exactly one record. The download listeners do not look at that. They call mOffline.start(0), store 0 in cityid and show a non-cancelable dialog that never gets a TYPE_DOWNLOAD_UPDATE for a real city. The only way out is the cancel button, which then calls mOffline.remove(0).

Third, there is no path to delete a local map at all. The cancel button does call remove, but afterwards the row still shows the label it had before, for example 可更新, even though the map is gone.

I want one place that labels the row from the current local state, so it can run again whenever that state changes. That place is refreshOfflineRow, backed by findLocalCity, which picks the local entry for Constants.cityName. The inline block in createList shrinks to a single call. The cancel button and the TYPE_NEW_OFFLINE notification call it again. The choice rule in findLocalCity keeps the old behaviour where it had one: a complete entry wins over a partial one, and among entries of the same kind the last in the list decides. The old "last matching entry decides" rule for ratio-100 entries therefore still holds. A partial entry is now reported instead of being ignored.

The states map out as follows:
- No entry: 下载.
- Ratio below 100: 继续下载 with the ratio in parentheses, so ratio 60 shows 继续下载(60%).
- Complete with the update flag: 可更新.
- Complete without it: 已是最新, with the same toast text 已经下载最新版本 as today.

The three download states share one listener object that calls startDownload. This removes the copy-paste. Any local entry, partial or complete, gets a long-press listener that opens a confirmation. With no entry, I clear the long-press listener and also call setLongClickable(false). Passing null to setOnLongClickListener probably leaves the view long-clickable, so the extra call makes sure nothing reacts.

startDownload performs the resolution step the listeners skipped. If search gives 0, it shows a toast 未找到…的离线地图 and returns. Nothing is started, no dialog appears, and cityid keeps its previous value. onPause and onResume act on cityid, so an unresolved city no longer sends 0 into pause and start from this path.

When the id is valid, startDownload sets cityid, starts the download, and seeds the dialog before showing it. The seed uses the ratio from mOffline.getUpdateInfo(cityid) when that is below 100, and 0 otherwise. I use 0 when the ratio is 100 because that case is an update of a complete map. Showing a full bar, or relying on an immediate 100 report, would be misleading there.

I considered keeping separate listeners for update and fresh download, as the old code does. But it already treats them as identical, and its own comment says so, so one listener is the honest form.

For deletion I chose a long press on the subtitle and not an extra table row. The row is added as a non-clickable ViewItem, and the about table's click indices depend on row order. Adding a row to either table would disturb index-based click handling for no gain.

The confirmation uses an AlertDialog.Builder, as the about dialog already does, with 删除 and 取消 buttons. On confirm, it resolves the id with the same search used for downloads rather than trusting some other source, so download and removal always agree on which city they mean. It then calls mOffline.remove, refreshes the row and shows 离线地图已删除. If the id cannot be resolved, it shows the same 未找到 toast and removes nothing. The download dialog is modal and non-cancelable, so a long press cannot happen while a download dialog is open.

The cancel button keeps its order: dismiss, then remove(cityid). After that it calls refreshOfflineRow, so a cancelled update or partial download no longer leaves a stale label. The comment above it is corrected to mention this.

In onGetOfflineMapState, the ratio-100 branch keeps its text 已是最新 and its toast 已是最新版本 unchanged. It only adds the long-press binding, because a freshly finished map should be removable without leaving the screen. TYPE_NEW_OFFLINE still logs as before and now also refreshes the row, since a newly imported package changes what the row should offer. That callback may well arrive during mOffline.init, which runs before createList has created tvsubtitle. So I guard the refresh on tvsubtitle being non-null; createList labels the row itself right after.

Several comments go stale and need fixing:
- The header paragraph describing createList.
- The class javadoc, which now covers removal.
- The cityid field comment, which now says an unresolved name leaves it unchanged.
- The init-ordering note in onCreate.
- The note that taps on the non-clickable row go to the subtitle, which now covers long presses too.
- The progress-branch comment.
- The TYPE_NEW_OFFLINE comment.

To pin this down in a test, I would check the following, building the activity with Robolectric the way the settings test already does:
- With no local maps, the subtitle reads 下载 and is not long-clickable.
- With a matching entry at ratio 60, it reads 继续下载(60%), and a tap shows the dialog with progress 60.
- With a complete entry and update false, it reads 已是最新.
- When searchCity yields zero or two records, a tap leaves the dialog hidden and cityid at 0.
- Confirming a delete calls remove with the resolved id and relabels the row to 下载.
- Cancelling a download relabels the row from the remaining local data.

@@ -2,9 +2,11 @@
  * Builds a settings screen from two table views and drives the offline map download for
  * Constants.cityName through a Baidu MKOfflineMap. onCreate prepares the map manager, a MapView
  * that is never shown but whose controller initialises the offline map, and a progress dialog.
- * createList then reads the local offline maps to choose the label and click action of the
- * download row. A started download sets cityid and shows the dialog, onGetOfflineMapState fills
- * the dialog with progress, and the lifecycle methods pause and restart that same city. The about
+ * createList then has refreshOfflineRow read the local offline maps to choose the label, click and
+ * long-press actions of the download row: download, resume a partial download, update, or remove
+ * the local map after a confirmation. A started download resolves the city first, sets cityid and
+ * shows the dialog, onGetOfflineMapState fills the dialog with progress, and the lifecycle methods
+ * pause and restart that same city. The about
  * table runs an update check over HTTP that one flag guards, and it can open the new version's
  * link.
  */
@@ -56,7 +58,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 /**
- * Settings screen with network settings, the offline map download for Constants.cityName, the
+ * Settings screen with network settings, the offline map download and removal for
+ * Constants.cityName, the
  * update check, feedback and about. It receives offline map download progress itself.
  */
 public class SettingActivity extends BaseActivity implements MKOfflineMapListener {
@@ -73,7 +76,8 @@
     private ProgressDialog progressdialog;
     /**
      * City ID of the last offline download started here. It stays 0 until one is started, and it
-     * is what the cancel button, onPause and onResume act on.
+     * is what the cancel button, onPause and onResume act on. A name that does not resolve to a
+     * single city starts nothing and leaves it unchanged.
      */
     int cityid;
     private TextView tvsubtitle;
@@ -99,8 +103,8 @@
         mMapView = new MapView(this);// 初始化MapView
         mMapController = mMapView.getController();
         mOffline = new MKOfflineMap();// 初始化离线地图
-        // init must run before createList, because createList reads mOffline.getAllUpdateInfo to
-        // label the download row.
+        // init must run before createList, because createList labels the download row from
+        // mOffline.getAllUpdateInfo.
         mOffline.init(mMapController, this);
         btnBack = (Button) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new OnClickListener() {
@@ -113,14 +117,15 @@
         progressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置为水平样式
         progressdialog.setCancelable(false);// 设置点击back键不消失
         progressdialog.setMax(100);
-        // Cancel dismisses the dialog first and then passes cityid to mOffline.remove. Because
-        // onResume restarts a download only while the dialog is showing, a cancelled download is
-        // not restarted.
+        // Cancel dismisses the dialog first, then passes cityid to mOffline.remove and relabels the
+        // download row from what is left locally. Because onResume restarts a download only while
+        // the dialog is showing, a cancelled download is not restarted.
         progressdialog.setButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 progressdialog.dismiss();
                 mOffline.remove(cityid);
+                refreshOfflineRow();
             }
         });
         tableView = (UITableView) findViewById(R.id.tableView);
@@ -138,66 +143,11 @@
         tableView.addBasicItem(R.drawable.setting_net, "网络链接设置", null);
         RelativeLayout view = (RelativeLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_view, null);
         tvsubtitle = (TextView) view.findViewById(R.id.tv_subtitile);
-        // The row is labelled from local data. An entry whose name contains Constants.cityName and
-        // whose ratio is 100 shows 可更新 when its update flag is set, and 已是最新 otherwise. With no
-        // such entry, or no local maps at all, the row offers 下载. For example, a local 抚顺市 entry
-        // at ratio 60 leaves flag false, so the row shows 下载.
-        ArrayList<MKOLUpdateElement> localMapList = mOffline.getAllUpdateInfo();
-        if (localMapList != null && localMapList.size() > 0) {
-            boolean flag = false;
-            for (int i = 0; i < localMapList.size(); i++) {
-                // Every matching entry rewrites the text and listener, so when several entries
-                // match, the last one in the list decides.
-                if (localMapList.get(i).cityName.indexOf(Constants.cityName) != -1 && localMapList.get(i).ratio == 100) {
-                    flag = true;
-                    if (localMapList.get(i).update) {
-                        tvsubtitle.setText("可更新");
-                        tvsubtitle.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Updating and a fresh download take the same steps: resolve the
-                                // city ID, start it, and show the dialog that onGetOfflineMapState
-                                // fills.
-                                cityid = search(Constants.cityName);
-                                mOffline.start(cityid);
-                                progressdialog.show();
-                            }
-                        });
-                    } else {
-                        tvsubtitle.setText("已是最新");
-                        tvsubtitle.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Toast.makeText(SettingActivity.this, "已经下载最新版本", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-            }
-            if (!flag) {
-                tvsubtitle.setText("下载");
-                tvsubtitle.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cityid = search(Constants.cityName);
-                        mOffline.start(cityid);
-                        progressdialog.show();
-                    }
-                });
-            }
-        } else {
-            tvsubtitle.setText("下载");
-            tvsubtitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cityid = search(Constants.cityName);
-                    mOffline.start(cityid);
-                    progressdialog.show();
-                }
-            });
-        }
+        // The row's label, tap and long-press actions depend on the local offline map. They are set
+        // by refreshOfflineRow, which runs again whenever that local state changes.
+        refreshOfflineRow();
         // This row is marked not clickable as a table item, so CustomClickListener never receives
-        // it. Taps are handled by the subtitle's own listener instead.
+        // it. Taps and long presses are handled by the subtitle's own listeners instead.
         ViewItem viewItem = new ViewItem(view);
         viewItem.setClickable(false);
         tableView.addViewItem(viewItem);
@@ -255,6 +205,124 @@
     }
 
     /**
+     * Returns the local offline map entry whose name contains Constants.cityName, or null when
+     * there is none. A complete entry (ratio 100) is preferred over a partial one; among entries of
+     * the same kind the last one in the list decides.
+     */
+    private MKOLUpdateElement findLocalCity() {
+        ArrayList<MKOLUpdateElement> localMapList = mOffline.getAllUpdateInfo();
+        MKOLUpdateElement found = null;
+        if (localMapList != null) {
+            for (int i = 0; i < localMapList.size(); i++) {
+                MKOLUpdateElement element = localMapList.get(i);
+                if (element.cityName.indexOf(Constants.cityName) != -1
+                        && (found == null || element.ratio == 100 || found.ratio != 100)) {
+                    found = element;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Labels the download row from local data. With no local entry the row offers 下载, a partial
+     * entry offers 继续下载 with its ratio, and a complete entry shows 可更新 when its update flag is
+     * set and 已是最新 otherwise. For example, a local 抚顺市 entry at ratio 60 shows 继续下载(60%).
+     * Any local entry, partial or complete, can be removed with a long press.
+     */
+    private void refreshOfflineRow() {
+        OnClickListener downloadClick = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Updating, resuming and a fresh download take the same steps.
+                startDownload();
+            }
+        };
+        MKOLUpdateElement local = findLocalCity();
+        if (local == null) {
+            tvsubtitle.setText("下载");
+            tvsubtitle.setOnClickListener(downloadClick);
+            tvsubtitle.setOnLongClickListener(null);
+            tvsubtitle.setLongClickable(false);
+            return;
+        }
+        if (local.ratio < 100) {
+            tvsubtitle.setText("继续下载(" + local.ratio + "%)");
+            tvsubtitle.setOnClickListener(downloadClick);
+        } else if (local.update) {
+            tvsubtitle.setText("可更新");
+            tvsubtitle.setOnClickListener(downloadClick);
+        } else {
+            tvsubtitle.setText("已是最新");
+            tvsubtitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(SettingActivity.this, "已经下载最新版本", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        bindDeleteOnLongClick();
+    }
+
+    /**
+     * Makes a long press on the download row ask whether to remove the local offline map.
+     */
+    private void bindDeleteOnLongClick() {
+        tvsubtitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Resolves Constants.cityName, starts or resumes its download and shows the dialog that
+     * onGetOfflineMapState fills. When the name does not resolve to exactly one city nothing is
+     * started and a toast says so, instead of opening a dialog that would never move.
+     */
+    private void startDownload() {
+        int id = search(Constants.cityName);
+        if (id == 0) {
+            Toast.makeText(SettingActivity.this, "未找到" + Constants.cityName + "的离线地图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cityid = id;
+        mOffline.start(cityid);
+        // The dialog is reused, so it starts from the progress already on disk rather than from
+        // whatever the previous download left in it. A complete map being updated starts at 0.
+        MKOLUpdateElement current = mOffline.getUpdateInfo(cityid);
+        progressdialog.setProgress(current != null && current.ratio < 100 ? current.ratio : 0);
+        progressdialog.show();
+    }
+
+    /**
+     * Asks before removing the local offline map of Constants.cityName. The city is resolved the
+     * same way as for a download; when it cannot be resolved nothing is removed.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(context)
+                .setTitle("删除离线地图")
+                .setMessage("确定删除" + Constants.cityName + "的离线地图吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int id = search(Constants.cityName);
+                        if (id == 0) {
+                            Toast.makeText(SettingActivity.this, "未找到" + Constants.cityName + "的离线地图", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mOffline.remove(id);
+                        refreshOfflineRow();
+                        Toast.makeText(SettingActivity.this, "离线地图已删除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 监听函数，离线地图下载状态变化通知
      */
     @Override
@@ -266,7 +334,8 @@
                 MKOLUpdateElement update = mOffline.getUpdateInfo(state);
                 // Progress is applied only while the dialog is showing, so updates that arrive
                 // after a cancel change nothing. At ratio 100 the dialog closes and the row
-                // switches to 已是最新 with a plain toast listener.
+                // switches to 已是最新 with a plain toast listener, and a long press can remove the
+                // new map.
                 if (update != null && progressdialog.isShowing()) {
                     progressdialog.setProgress(update.ratio);
                     if (update.ratio == 100) {
@@ -278,15 +347,20 @@
                                 Toast.makeText(SettingActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
                             }
                         });
+                        bindDeleteOnLongClick();
                         Toast.makeText(this, "下载完成", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
             break;
             case MKOfflineMap.TYPE_NEW_OFFLINE:
-                // TYPE_NEW_OFFLINE only logs the number passed in state; any other type is
-                // ignored.
+                // TYPE_NEW_OFFLINE logs the number passed in state and relabels the download row,
+                // unless the row does not exist yet because init is still running; createList
+                // labels it then. Any other type is ignored.
                 Log.d("OfflineDemo", String.format("add offlinemap num:%d", state));
+                if (tvsubtitle != null) {
+                    refreshOfflineRow();
+                }
                 break;
         }
     }
